The no-IR screens can only be left one step at a time. Each switch between the options, how-to and alternative screens stacks another back entry, so after several switches the user has to press back repeatedly to reach the first screen. The navigator should be able to return straight to the first screen in one step and report whether there was anything to undo.

Today the first navigateTo only adds a fragment to an empty container. Every later call that changes the visible tag replaces the container content and calls addToBackStack(null). Nothing ever removes those entries except the user's back presses. The activity opens on "no ir main frag" and then navigates to whatever tag it is handed. So a route from main to "no ir opt 1 frag" to "no ir opt 2 frag" leaves two entries on the stack. Getting home takes two back presses, and the navigator offers no single operation to unwind them.

I want a package-level navigateToStart that pops every entry this navigator pushed, in one operation, and returns a boolean. Because each replace is pushed without a name, popping by name is not available. I could rely on popBackStack(null, POP_BACK_STACK_INCLUSIVE), but the documented meaning of a null name is "pop only the top state", which conflicts with how that call is commonly used. Instead I take the id of getBackStackEntryAt(0) and pop it with POP_BACK_STACK_INCLUSIVE. That removes the first pushed entry and everything above it. It brings back the state before the first replace, which is the fragment the first navigateTo added. Another option is to call navigateTo with the main tag. That would push yet another entry on top of the ones already there, which is exactly the growth this is meant to stop.

Pending commits need care. navigateTo commits asynchronously, so a replace issued just before navigateToStart may not be counted by getBackStackEntryCount yet. I call executePendingTransactions first so the count and the first entry reflect every earlier navigateTo. If the count is then zero, nothing was pushed: either no navigation has happened yet or the first fragment is already showing. In that case the method returns false and touches nothing, so the activity can fall back to its normal handling. The pop runs the pop animations already set on each transaction, the same ones a back press plays. I also update the class header so it describes this way of leaving the screens besides back presses. The existing comment on addToBackStack is still accurate.

Worked examples: after main, opt 1, opt 2, the stack holds two unnamed entries and a single back press shows opt 1. Calling navigateToStart pops entry 0 inclusively, leaving zero entries with "no ir main frag" visible, and returns true. Called right after the first navigateTo, the count is zero, so it returns false and the container is left as it is.

A test should drive main, opt 1, opt 2 and then navigateToStart. It should check a true result, a back stack count of zero and the main tag as the visible fragment. A second navigateToStart should then return false. A further navigateTo("no ir opt 1 frag") after returning should still replace and push exactly one entry.

@@ -3,7 +3,8 @@
  * three instances are looked up by tag at construction, so fragments the fragment manager restored
  * are reused and only missing ones are created. The first navigateTo only adds a fragment to an
  * empty container. Every later call replaces the content with animations and pushes a back stack
- * entry, unless the requested tag is already visible.
+ * entry, unless the requested tag is already visible. navigateToStart pops all of those entries at
+ * once to bring back the fragment the first navigateTo showed.
  */
 package com.welvazo.generalremotelib.noir;
 
@@ -146,4 +147,24 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Returns to the fragment shown by the first navigateTo by popping every back stack entry
+     * pushed since, in one step with the pop animations.
+     * @return true when entries were popped, false when there was nothing to pop
+     */
+    boolean navigateToStart() {
+
+        // Runs replaces committed by earlier navigateTo calls, so they are counted and popped too.
+        fragmentManager.executePendingTransactions();
+
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        // Entries carry no name, so the oldest one is popped by id, together with all above it.
+        FragmentManager.BackStackEntry firstEntry = fragmentManager.getBackStackEntryAt(0);
+        fragmentManager.popBackStack(firstEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
